Every validation of the spatRepInfo panel repositions the child and resizes the panel, even when both already have the right bounds. Layout passes that change nothing should skip that work, since they repeat often in a large form. The resulting layout must stay identical.

Each call to validate moves the child with setLocation and then sizes the panel with setSize, whatever their current bounds are. AWT does notice when nothing has changed, but only after it has gone through the bounds machinery and taken the shared tree lock, once for the child and once for the panel. The panel also allocates a Dimension each time just to carry two ints. Validation can run many times while the geometry settles once, so most of this is probably repeated for no effect. The saving per call is small, and how often the enclosing form validates this panel still has to be checked.

I compare the current position and size with the computed ones and call the setters only on a difference. The getters are plain field reads, so the settled case becomes a few integer comparisons. I prefer this to remembering the last computed bounds in fields: a remembered value would go stale if other code moved the child or resized the panel, whereas the live bounds are always right. Passing w and h straight to setSize gives the same result as the Dimension and leaves its import unneeded.

The call to super.validate has to stay unconditional, because the panel can be invalid for reasons other than its own size, such as a change inside the child. The arithmetic for w and h also has to run every time, since it is what detects a child that has grown or been hidden.

Take a visible 300x100 child. The first pass moves it to (8, 23) and sizes the panel to 316 by 131, both today and afterwards. On a second pass the present code issues both setter calls again with those same values; the new code finds them equal and issues neither. If the child is then hidden, the target becomes 8 by 28, the comparison differs and the panel shrinks as now. A test should pin these sizes, check that a child moved elsewhere returns to (8, 23), and check that a repeated pass sets no bounds.

@@ -9,8 +9,6 @@
  */
 package sylafen.xml.components;
 
-import java.awt.Dimension;
-
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -57,7 +55,8 @@
     }
 
     /**
-     * Set positions of components.
+     * Set positions of components. This can run on many layout passes, so bounds that are already
+     * right are not set again.
      */
     @Override
     public void validate() {
@@ -72,7 +71,10 @@
         x = x + 2 * xs;
         if (vectSpatRepNodeComponent.isVisible()) {
             y = y + ys;
-            vectSpatRepNodeComponent.setLocation(x, y);
+            // Even a move to the same place takes the AWT tree lock, so it is skipped.
+            if (vectSpatRepNodeComponent.getX() != x || vectSpatRepNodeComponent.getY() != y) {
+                vectSpatRepNodeComponent.setLocation(x, y);
+            }
             if (vectSpatRepNodeComponent.getWidth() + x > w) {
                 w = vectSpatRepNodeComponent.getWidth() + x;
             }
@@ -82,7 +84,11 @@
         // For example, a child of 300x100 is placed at (8, 23), giving w = 308 + 8 = 316 and h =
         // 123 + 6 + 2 = 131. If the child is hidden, the panel is 8 x 28.
         h = y + 2 * ys + 2;
-        setSize(new Dimension(w, h));
+        // Compared with the live size, so a resize made elsewhere is still corrected.
+        if (getWidth() != w || getHeight() != h) {
+            setSize(w, h);
+        }
+        // Always needed: the panel can be invalid although its own size is unchanged.
         super.validate();
     }
 
